A remote call fails at once when the connection to the endpoint cannot be established, for example when the connection is refused, times out or drops during the handshake. A brief network hiccup then surfaces as an exception, even though the request never reached the server and could safely be sent again. Only an IOException sent back by the server is retried today. Failed connection attempts should be retried within the same limit of three attempts, with a short and growing pause between them. Failures after the request has gone out should still propagate unchanged, so a call never runs twice.

Today sendRequest does everything in one pass. It opens an HttpURLConnection, sets the method, timeouts and headers, and serializes the call into a ByteArrayOutputStream. Then it calls getOutputStream, which implicitly connects, writes the body, checks for a 200 status and deserializes the reply. The only retry is at the end. When the deserialized result is an IOException and userRetry is below 2, the method logs "Retry n cause : ..." and calls itself recursively. Any IOException thrown by the connection itself escapes through @SneakyThrows on the first failure. The existing comment says so plainly: failures thrown by the connection itself propagate at once.

This is a real gap for an app client. InfosAppsState builds one SrmiHttpClient from a configured endpoint and keeps it for the whole app, so every call goes through this path on whatever network the device has. A refused connection or a connect timeout is the most common transient failure there. It is also the one failure that is certainly safe to repeat, because no byte of the request has reached the server.

The difficulty is telling "never reached the server" apart from "reached it and then failed". Retrying every transport IOException would be simple, but it is wrong for a POST. A read timeout, a non-200 status or a broken stream while reading the reply can all happen after the server has already run the method, and a second attempt could run it twice. So I split the exchange at the point where the TCP (and, for https, TLS) connection is established. I call connection.connect() explicitly after all request properties are set. Only an IOException from that call is treated as retriable. Everything later goes through unchanged: getOutputStream, the write, getResponseCode, the non-200 IOException and deserialization.

To make that split readable I pull the existing setup into a private openConnection(contentLength) helper. It keeps the same POST method, 30-second connect and read timeouts, "Content-type" header, optional "Srmi-Strategy" header and "Content-Length" header. I also pull the send-and-receive half into a private exchange(connection, body) helper. That helper returns the deserialized object, which may be a Throwable sent back by the server. exchange carries @SneakyThrows like sendRequest does, because the serializer's declared exceptions probably are not limited to IOException. The non-200 branch keeps its exact message, "HTTP error code = " plus code and status message. It no longer disconnects itself, because the caller now disconnects in a finally block, and I update its comment to say so.

sendRequest becomes a loop instead of recursion. The attempt counter starts at userRetry, so a caller passing a value keeps today's meaning. The threshold becomes a MAX_RETRY constant of 2, which matches the literal 2 in the current condition. An attempt below that number may be followed by another, so attempts 0, 1 and 2 still give at most three requests. Connection failures and server-sent IOExceptions share this one counter, so the total number of attempts per call does not grow. A caller passing userRetry of 2 or more still gets no retry at all, as now.

I considered giving connection failures their own separate budget. I rejected it because it could turn one call into six attempts of up to 30 seconds of connect timeout each. A single shared limit keeps the worst case bounded and easy to state.

The body is now serialized once, before the loop, into a byte array that every attempt sends. The recursive version re-serialized the same object each time. That gave the same bytes, but it was wasted work, and in principle it could send something different if the arguments were mutated in between. The old comment about serializing first to know the byte count moves with that code and is rewritten to also mention reuse across attempts.

A connection failure pauses before the next attempt for RETRY_DELAY_MILLIS, 500, times the failed attempt number plus one. That is 500 ms after attempt 0 and 1000 ms after attempt 1; after attempt 2 the exception is thrown. An immediate reconnect to an endpoint that just refused would almost certainly fail the same way, so a short growing pause is worth having. The server-sent IOException path keeps retrying at once with its exact log text, because nothing was asked of it. The Thread.sleep runs inside the @SneakyThrows method. An interrupt during the pause therefore ends the call with InterruptedException instead of going on retrying, which I think is the right reaction in an app thread.

Two examples show the difference. First, suppose the endpoint refuses the first connection and accepts the second, and the reply is a normal SrmiResult. Today invoke throws java.net.ConnectException out of getOutputStream straight away. With the new code, the logger prints "Retry 0 cause : java.net.ConnectException: ..." and the loop waits 500 ms. Attempt 1 then connects, sends the same bytes and returns the result's value to invoke. Second, suppose the server answers three times with a serialized IOException. Today that gives three requests, logs for retries 0 and 1, and then the IOException is thrown. The new loop gives exactly the same: three requests, the same two log lines, then the throw.

Some edge cases. If the connection fails on attempt 0 and the server then returns an IOException on attempt 1, the next try is attempt 2, and a further failure there is thrown. endpoint.toURL() and the setup calls in openConnection sit outside the guarded connect. A malformed URL therefore still fails at once instead of being retried pointlessly. The finally block now disconnects even when writing or deserializing throws, where the old code leaked the connection on those paths. The returned value and the unchecked cast to SrmiResult<T> are unchanged, so invoke and ServiceProxyCache, which probably calls sendRequest or invoke, see the same types and exceptions as before, apart from the added retries.

The file header comment and the retry comments inside sendRequest both describe the old rule that only server-sent IOExceptions are retried. I rewrite them to describe the new rule and the pause.

A test should pin down the following. Use a local server socket that closes the first connection before accepting, and check that exactly one request body arrives and the result comes back. Use a refusing port for all three attempts, and check that the ConnectException surfaces after three connects. Use a server that returns 500, and check it is hit exactly once with the unchanged "HTTP error code = 500 ..." message. Use a server that reads the body and then stalls past the read timeout, and check there is no second request. Finally, call sendRequest with userRetry 2 against a refusing port, and check there is a single attempt with no pause.

@@ -2,7 +2,9 @@
  * Client that makes remote calls by POSTing a serialized request to one HTTP endpoint and
  * deserializing the reply. invoke wraps the object name, method, arguments and current session key
  * in a call and hands it to sendRequest. sendRequest throws on a non-200 status and rethrows any
- * Throwable the server sends back, retrying up to twice when that Throwable is an IOException.
+ * Throwable the server sends back. It retries up to twice in all when that Throwable is an
+ * IOException or when the connection to the endpoint cannot be established; a failed connection
+ * waits a little longer before each new attempt.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final int timeoutMillis;
     public String sessionKey = null;
     public String strategy;
+    // Attempts are counted from 0; an attempt below this number may be followed by another one.
+    private static final int MAX_RETRY = 2;
+    // Pause before retrying a failed connection, multiplied by the number of that attempt plus one.
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public SrmiHttpClient(URI endpoint) {
         // A trailing slash is appended when missing; if the new URI cannot be built, the error is
@@ -60,9 +66,56 @@
 
     @SneakyThrows
     public final <T> SrmiResult<T> sendRequest(SrmiObject object, int userRetry) {
+        // The body is serialized into memory once, so its exact byte count can be sent as
+        // Content-Length and every attempt sends the same bytes.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        serializer.serialize(object, bos);
+        byte[] body = bos.toByteArray();
+        int attempt = userRetry;
+        while (true) {
+            HttpURLConnection connection = openConnection(body.length);
+            try {
+                connection.connect();
+            } catch (IOException ex) {
+                // The connection could not be established, so the request never reached the
+                // server and sending it again cannot run the call twice.
+                connection.disconnect();
+                if (attempt >= MAX_RETRY) {
+                    throw ex;
+                }
+                logger.info("Retry " + attempt + " cause : " + ex.toString());
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                attempt++;
+                continue;
+            }
+            Object result;
+            try {
+                result = exchange(connection, body);
+            } finally {
+                connection.disconnect();
+            }
+            if ((result != null) && (result instanceof Throwable)) {
+                // A serialized IOException from the server is retried at once. It shares the
+                // attempt count with failed connections: attempts 0, 1 and 2 give at most three
+                // requests in total. Failures once the connection is up propagate at once.
+                if (attempt < MAX_RETRY && (result instanceof IOException)) {
+                    String message = "Retry " + attempt + " cause : " + result.toString();
+                    logger.info(message);
+                    attempt++;
+                    continue;
+                }
+                // Any other Throwable, or an IOException on the last attempt, is thrown as is;
+                // SneakyThrows lets checked exceptions pass without a throws clause.
+                throw (Throwable) result;
+            }
+            // A non-Throwable result is cast, unchecked, to the caller's result type.
+            return (SrmiResult<T>) result;
+        }
+    }
+
+    // Prepares a POST connection to the endpoint without connecting it yet.
+    private HttpURLConnection openConnection(int contentLength) throws IOException {
         HttpURLConnection connection;
-        InputStream inputStream;
-        OutputStream outputStream;
         URL url = endpoint.toURL();
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -74,42 +127,28 @@
         if ((strategy != null)) {
             connection.setRequestProperty("Srmi-Strategy", strategy);
         }
-        // The body is serialized into memory first so its exact byte count can be sent as
-        // Content-Length.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        serializer.serialize(object, bos);
-        connection.setRequestProperty("Content-Length", Integer.toString(bos.size()));
-        outputStream = connection.getOutputStream();
-        outputStream.write(bos.toByteArray());
+        connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
+        return connection;
+    }
+
+    // Sends the body over an established connection and returns the deserialized reply, which may
+    // be a Throwable sent back by the server.
+    @SneakyThrows
+    private Object exchange(HttpURLConnection connection, byte[] body) {
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(body);
         outputStream.close();
         int responseCode = connection.getResponseCode();
-        // Any status other than 200 disconnects and throws an IOException carrying the code and
-        // the status message.
+        // Any status other than 200 throws an IOException carrying the code and the status
+        // message; the caller disconnects either way.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             byte[] bytes = connection.getResponseMessage().getBytes();
             String responseMessage = new String(bytes, "UTF-8");
-            connection.disconnect();
             throw new IOException("HTTP error code = " + responseCode + " " + responseMessage);
         }
-        inputStream = connection.getInputStream();
+        InputStream inputStream = connection.getInputStream();
         Object result = serializer.deserialize(inputStream);
         inputStream.close();
-        connection.disconnect();
-        if ((result != null) && (result instanceof Throwable)) {
-            // Retries happen only when the server returns a serialized IOException. With userRetry
-            // starting at 0, attempts 0, 1 and 2 give at most three requests in total, while
-            // failures thrown by the connection itself propagate at once.
-            if (userRetry < 2 && (result instanceof IOException)) {
-                String message = "Retry " + userRetry + " cause : " + result.toString();
-                logger.info(message);
-                return sendRequest(object, userRetry + 1);
-            }
-            // Any other Throwable, or an IOException on the third attempt, is thrown as is;
-            // SneakyThrows lets checked exceptions pass without a throws clause.
-            throw (Throwable) result;
-        } else {
-            // A non-Throwable result is cast, unchecked, to the caller's result type.
-            return (SrmiResult<T>) result;
-        }
+        return result;
     }
 }
